Every lesson, test and notification comes back to the one main screen, but none of them can say which tab should be showing when it arrives. A user who finishes a test or taps a vocabulary reminder lands on whatever tab was last open, often Learn, and has to find Tests or Vocabulary by hand. The main screen should accept a tab request in the intent that opens it, both on a fresh start and when an existing instance is reused. A missing or unknown value should change nothing, and a tab the user picked should survive recreation.

The screen holds three tabs in a ViewPager. The only way to change tabs in code is the public selectTab, which calls viewPager.setCurrentItem, and its comment maps the indices as 0 Learn, 1 Tests, 2 Vocabulary. It is known that tests call selectTab(1) and selectTab(2) directly on the activity. Code that only holds an Intent, such as a lesson screen returning with new Intent(activity, MainActivity.class) or a notification receiver building an intent for MainActivity, has no way to ask for a tab.

The intent paths are already there. onCreate ends with onLessonOrTestCompleted(getIntent()), and onNewIntent calls setIntent and then onLessonOrTestCompleted(intent). Both look at exactly one extra, isLessonOrTestCompleted, and nothing else. So the screen already reads intents in both places it can be reached, and only the tab is missing. Reading a second extra at those two points is the natural fit.

I want a public key for the extra and public names for the three indices, so callers stop writing bare numbers. The indices follow from setupTabs, where the order of addFragment fixes Learn at 0, Tests at 1 and Vocabulary at 2. I add TAB_LEARN, TAB_TESTS and TAB_VOCABULARY with those values, and point the setupTabs and selectTab comments at them so the link between order and names is written down. The key is a new string and touches no saved data or server protocol, because it only lives in intents inside the app.

I also add a small static helper, intentForTab, that builds the intent for MainActivity with the extra already set. This spares each caller from repeating the key. The existing callers keep building their plain intents, and those still behave as they do now. Nothing forces a caller to switch, and selectTab keeps its name and signature.

The reading goes into one private method, selectTabFromIntent. The two lifecycle methods then share the same rules instead of each copying the checks. It returns at once if the intent has no such extra. Otherwise it reads the value with getIntExtra and a default of -1, so an extra of the wrong type reads as -1 and counts as unknown. It then removes the extra from the intent. That follows the pattern onLessonOrTestCompleted uses for its own flag, whose comment says the removal stops a later call with the same intent object from acting twice.

Range checking needs care. I could pass the value straight to selectTab. But ViewPager probably clamps an index outside the adapter's range to the nearest valid page, so a stray 5 would land the user on Vocabulary and a -3 on Learn, and neither was asked for. Instead I compare the value with viewPager.getAdapter().getCount() and ignore anything below 0 or at or above the count. The bound therefore follows the adapter and not a hard-coded 3. A fourth tab added to setupTabs would become reachable without another change.

Take an intent carrying the extra with value 2 that reaches a running instance sitting on Learn. Today onNewIntent stores it, onLessonOrTestCompleted finds no completion flag, and the pager stays on 0. With the new lines, selectTabFromIntent reads 2, which is less than the count of 3, and the pager moves to Vocabulary. Now the value 5: today it is ignored as well, and a naive call to selectTab would probably clamp it to 2. With the new lines, 5 fails the check and the pager stays on 0. An intent with no extra at all, like the ones the lesson screen and the notification receiver send today, returns early and behaves exactly as now.

The drawer is part of this. If a user opened the drawer, left the app, and then came back through a notification that asks for a tab, the new tab would sit hidden behind the open drawer. So when a valid tab is requested I close the drawer with closeDrawer(GravityCompat.START) before selecting the tab. That is the same call onBackPressed and the drawer item listeners already use. An unknown value leaves the drawer alone, which is consistent with the rule that such a value changes nothing.

Order matters in onCreate. selectTabFromIntent uses both viewPager and drawer. viewPager is set in setupTabs and drawer in setupDrawer, and the comment on viewPager already warns that selectTab needs onCreate to have run first. I place the call after loadExitAd, where both have been set, and before the completion check. In onNewIntent the instance has been through onCreate, so both fields exist. I put the tab switch before onLessonOrTestCompleted there too, so the rating or more-apps dialog opens over the requested tab and not over the one being left.

Recreation is the subtle case. After a rotation or process death, onCreate runs again with a non-null savedInstanceState. getIntent probably still returns the launching intent with its extra, because removing the extra only changes the local object. Re-applying it would pull the user back to the tab the intent named, even if they had moved since. The ViewPager also saves its own current item and probably restores it after onCreate, so the user's own choice is what should win. I therefore apply the launch intent's tab only when savedInstanceState is null. onNewIntent needs no such guard, because each new intent is a fresh request.

I considered putting the tab in the existing completion flow, for example switching to Tests whenever a test completes. But onLessonOrTestCompleted does not know whether a lesson or a test finished, and guessing there would tie two separate concerns together. An explicit extra leaves that choice to the sender, which knows where the user should land.

The comments need to stay true. The header paragraph says onCreate checks its own intent for a finished lesson and that later intents reach the completion check through onNewIntent. Both now also check for a requested tab, so I reword it. The class Javadoc says lessons, tests and notifications come back to the same instance, and I add that they may name the tab. The selectTab comment changes from bare numbers to the new names with their values. The setupTabs comment now ties the adding order to those names.

A test should pin down several things. An intent with the extra set to TAB_TESTS, delivered through onNewIntent, leaves the pager on item 1 and the extra gone from the intent. An out-of-range value such as 5, or a negative one, leaves the current item unchanged. A string in place of the int is ignored. With the drawer open, a valid request closes it, and an invalid one does not. On a fresh launch built with intentForTab(context, TAB_VOCABULARY), the first visible tab is 2. On a recreation with saved state, the pager keeps the item it restored and does not apply the intent's value. Together with a completion flag, the tab switches and the dialog still shows, which confirms the two extras do not interfere.

@@ -2,8 +2,9 @@
  * Builds the main screen and routes the app's returning traffic through one instance. onCreate
  * reads purchase flags and the day count from AppData, loads progress, sends first-time users to
  * the intro, starts the statistics and progress loaders and schedules notifications, then wires
- * the drawer, the tabs and the exit ad before checking its own intent for a finished lesson. Later
- * intents reach the same completion check through onNewIntent, and onRestart rereads the flags.
+ * the drawer, the tabs and the exit ad before checking its own intent for a requested tab and a
+ * finished lesson. Later intents reach the same tab and completion checks through onNewIntent, and
+ * onRestart rereads the flags.
  * exitAd is the state loadExitAd and onBackPressed share: null for buyers, otherwise an ad view
  * with its loader. showLoadingThenLesson lays a short wait overlay on the drawer layout before
  * starting the routed lesson.
@@ -56,9 +57,19 @@
 /**
  * Main screen: the Learn, Tests and Vocabulary tabs in a pager, and a drawer that opens Search,
  * Settings, More apps and How it works. The tabs read the purchase flags and the network state
- * from here. Lessons, tests and notifications come back to the same instance (singleTask).
+ * from here. Lessons, tests and notifications come back to the same instance (singleTask) and may
+ * name the tab to show through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show when an intent reaches this screen, one of TAB_LEARN,
+     * TAB_TESTS or TAB_VOCABULARY. Any other value, or an extra that is not an int, is ignored.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_TESTS = 1;
+    public static final int TAB_VOCABULARY = 2;
 
     /**
      * Both stay false until loadPremiumState runs in onCreate; each is one query on the purchases
@@ -117,10 +128,43 @@
     }
 
     /**
-     * 0 Learn, 1 Tests, 2 Vocabulary.
+     * TAB_LEARN (0), TAB_TESTS (1) or TAB_VOCABULARY (2).
      */
     public void selectTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * An intent that brings this screen forward on the given tab. With singleTask an existing
+     * instance receives it in onNewIntent; otherwise onCreate reads the tab from it.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent carries a valid one, and closes the drawer so
+     * the tab is not hidden behind it. Needs setupDrawer and setupTabs to have run.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A value of another type reads as -1 and is dropped below.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Removed so a later call with the same intent object does not switch tabs again.
+        intent.removeExtra(EXTRA_TAB);
+        // ViewPager would clamp an out-of-range index to the nearest tab; an unknown value is
+        // dropped instead so a bad extra does not land the user on an unrelated tab.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -172,7 +216,8 @@
     }
 
     private void setupTabs() {
-        // The order of adding sets the tab indices 0, 1 and 2 that selectTab uses.
+        // The order of adding sets the tab indices 0, 1 and 2 that selectTab uses; they must match
+        // TAB_LEARN, TAB_TESTS and TAB_VOCABULARY.
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
         adapter.addFragment(new LearnFragment(), getResources().getString(R.string.tab_learn));
         adapter.addFragment(new TestsFragment(), getResources().getString(R.string.tab_tests));
@@ -295,6 +340,11 @@
         setupDrawer(toolbar);
         setupTabs();
         loadExitAd();
+        // On a recreation the pager restores the tab the user was on, so the launch intent's tab
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // A completion intent may be the one that created this activity, not only one that arrives
         // later.
         onLessonOrTestCompleted(getIntent());
@@ -305,6 +355,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent);
+        // Switched first, so the rating or more-apps dialog opens over the requested tab.
+        selectTabFromIntent(intent);
         onLessonOrTestCompleted(intent);
     }
 
